Draft alerts always display their whole message, however long it is. A screen that has room for only a line or two has no way to ask for less, short of rebuilding the styled text itself. Let whoever creates a draft alert optionally cap the length of the displayed message. A message over the cap should end in an ellipsis that counts towards the cap, and should break between words where possible. The header is not counted. Screens also need to know whether a message was shortened. The raw message stays complete, and alerts created without a cap display exactly as today.

The displayed text is built in getMessage, which joins the upper-cased header, a space and mMessage. mMessage is whatever the constructor received, with null turned into an empty string. Nothing between the two looks at length, so an alert of thirty characters and one of three hundred are handled the same way. That is fine on a roomy screen and awkward in a small strip.

A screen that wants less text has poor choices at present. It can take the finished SpannableString and cut it, but then it has to work out where the header stops before it can count message characters. Or it can start from getRawMessage and put the header and its styling back together, which repeats what this class exists to do. The cap belongs here, where header and message are still separate strings.

I could let the layout ellipsize instead. That works on rendered lines, so the header competes with the message for the same space, and the view model never learns that anything was cut. A character cap is cruder about width, but it is predictable, needs no view to test, and lets the class answer whether the reader is seeing everything. A screen can still ellipsize in its layout on top of this if it wants to.

The cap is fixed when the alert is created, as the message, order and total already are. A setter would let the displayed text change after a binding has read it, with nothing to announce the change. So I add a constructor that takes the cap as a last argument, and the six-argument constructor delegates to it with NO_MESSAGE_LIMIT. The contests and lineup view models create alerts with those six arguments, so they keep compiling and keep the full message.

I keep two strings: mMessage stays the complete text behind getRawMessage, and the new mDisplayMessage holds what getMessage shows. Overwriting mMessage with the short form would be less code, but it would quietly change what the raw getter means and throw away text that another screen may want. Computing the short form once in the constructor also means that getMessage and isMessageShortened always agree on the same value.

Take the message "Kickoff time has moved to noon", which is 30 characters long, under a header of "Injury". Today getMessage gives "INJURY:  Kickoff time has moved to noon", and the six-argument constructor goes on giving exactly that. With a cap of 20, one place is kept for the ellipsis, so the cut may fall no later than index 19, which is inside "moved". The last space at or before it is at index 16, so the result is "INJURY:  Kickoff time has…". The message part is 17 characters, within the cap.

The search for a space starts at the cut index itself and not one before it, because a space exactly there means that the preceding word fits whole. With a cap of 17 the cut index is 16, the space is found at 16, and the same message again becomes "Kickoff time has…", using all 17 characters. Starting one lower would drop "has" for no reason, so this is a boundary worth pinning down in a test.

Some messages have no usable space. "Questionable" with a cap of 8 has nowhere to break, so it is cut inside the word and becomes "Questio…", which is exactly 8 characters. Returning only an ellipsis there would be useless, and returning the whole word would break the cap. When cutting inside a word I also step back one character if the cut would separate a surrogate pair, since half an emoji would display as a broken glyph. A short first word followed by a very long one leaves just the short word and the ellipsis, which I accept as the price of a simple rule.

A message whose length equals the cap is returned untouched, because the ellipsis is only needed when something is missing. A cap of zero or below means no cap, so a negative number cannot reach substring. A cap of 1 leaves room for the ellipsis alone, which is odd but consistent. An empty message never exceeds a positive cap, so a null message still shows no text after the header.

isMessageShortened compares the two strings, and that is sufficient: a shortened message is never longer than the cap, while its original always is, so the two cannot be equal. When nothing is cut, both fields hold the same text and the answer is false. The header does not take part in any of this. The cut is made on the message alone, before the header is joined on, so the colour and bold that cover the header and its colon still fall on the same characters.

Tests should pin the caps of 20 and 17 on the kickoff message, the single-word cut at 8, a cap equal to the message length, and zero and negative caps. For each one they should check the text of getMessage, the answer of isMessageShortened, and that getRawMessage returns the complete message. One more case should create an alert through the six-argument constructor with a long message and expect all of it. An emoji sitting across the cut deserves its own case, because that branch is easy to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Turns one draft alert from the API into display text. The constructor maps the raw alert type to
  * an AlertType, resolves its header string and DisplayType, and stores the alert's position among
  * all alerts. getMessage and getAlertCountDisplay build a new SpannableString on each call, and
- * openDraftAlerts hands navigation to the Navigator.
+ * openDraftAlerts hands navigation to the Navigator. An optional limit shortens a long message for
+ * display and leaves the raw message complete.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel;
 
@@ -20,7 +21,13 @@
 
 public class DraftAlertViewModel {
 
+    // The message limit that displays every message in full.
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private String mMessage;
+    private String mDisplayMessage;
     private String mAlertHeaderText;
     private Integer mDraftAlertOrder;
     private Integer mTotalAlertCount;
@@ -30,8 +37,18 @@
 
     public DraftAlertViewModel(String message, String alertType, Integer draftAlertCount, Integer totalCount,
                                ResourceLookup resourceLookup, Navigator navigator) {
+        this(message, alertType, draftAlertCount, totalCount, resourceLookup, navigator, NO_MESSAGE_LIMIT);
+    }
+
+    /*
+     * messageLimit is the most characters of the message that getMessage displays, with the ellipsis
+     * counted and the header not counted. Zero or less displays the whole message.
+     */
+    public DraftAlertViewModel(String message, String alertType, Integer draftAlertCount, Integer totalCount,
+                               ResourceLookup resourceLookup, Navigator navigator, int messageLimit) {
         // A null message becomes empty so the displayed text never contains "null".
         mMessage = message == null ? "" : message;
+        mDisplayMessage = shortenMessage(mMessage, messageLimit);
         mResourceLookup = resourceLookup;
         mDraftAlertOrder = draftAlertCount;
         mTotalAlertCount = totalCount;
@@ -48,8 +65,8 @@
 
     public SpannableString getMessage() {
         // The header, its ": " and one extra space come before the message, so header "X" and
-        // message "m" give "X:  m".
-        String toDisplay = mAlertHeaderText.toUpperCase() + " " + mMessage;
+        // message "m" give "X:  m". A message over the limit appears in its shortened form.
+        String toDisplay = mAlertHeaderText.toUpperCase() + " " + mDisplayMessage;
 
         SpannableString spannableMessage = new SpannableString(toDisplay);
         // Colour and bold cover the header and its colon and space but not the message.
@@ -70,6 +87,26 @@
     }
 
     //Private Methods
+    private static String shortenMessage(String message, int messageLimit) {
+        if (messageLimit <= NO_MESSAGE_LIMIT || message.length() <= messageLimit) {
+            return message;
+        }
+
+        // The ellipsis counts towards the limit, so room for it is kept free.
+        int end = messageLimit - ELLIPSIS.length();
+        // A space exactly at the end means that the word before it fits whole.
+        int lastSpace = message.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            // With no space to break at, the cut falls inside a word but never inside a character
+            // that takes two chars, such as an emoji.
+            end--;
+        }
+
+        return message.substring(0, end).trim() + ELLIPSIS;
+    }
+
     private Integer getAlertStyle() {
         // Informational alerts are blue; every other DisplayType is red.
         if(mDisplayType == DisplayType.Informational) {
@@ -92,6 +129,12 @@
         return mDraftAlertOrder;
     }
 
+    // True when getMessage leaves out part of the message because of the limit.
+    public boolean isMessageShortened() {
+        return !mDisplayMessage.equals(mMessage);
+    }
+
+    // Always the complete message, whatever the limit.
     public String getRawMessage() {
         return mMessage;
     }
